Every execute call looks up the current state in states by its id, even though the id almost never changes between calls. The player calls execute on every measure, so this hash lookup and string comparison are repeated for the whole life of a song for nothing. The state object should be found again only when the current state id actually changes, through switchState, reset or a direct write. Everything else must behave as it does today: reactions, harmonic-rhythm handling, on_start, log lines, and the NullPointerException when on_start leaves no valid state.

Each call to execute begins, after the optional on_start pass, with states.get(currentStateId). At a harmonic-rhythm start the same lookup runs again if previousStateId is set, because a reaction may have switched the state. Between switches the id is the same String reference on every call. So each call hashes the key, walks the bucket and runs equals only to get back the object it got last time. execute is the per-measure entry point the player drives, so this is the one lookup in the file that runs all the time. The previous-state lookup runs only at harmonic-rhythm starts.

I want to remember which state object belongs to which id and look it up again only when currentStateId differs from the id I resolved last. I considered keeping a ReactiveSongState field that switchState sets directly. It would break if anything writes currentStateId without going through switchState. The field is package-private, so that is possible in principle, and reset writes it too. Comparing against the last resolved id keeps currentStateId the single source of truth. A stale object can then only appear if the states map itself is changed for an id that has already been resolved. init fills states, so after that the map is probably left alone.

I also thought about treating the previous state the same way, by storing the object next to previousStateId. That would change behaviour in a corner case. At the first harmonic-rhythm start no re-read happens. If a reaction in that same call switched the state, the local currentState is the old object while previousStateId records the new id. The next start looks up the new id, not the old object. Keeping that lookup by id keeps it exact, and it is not on the per-call path anyway.

The new resolveCurrentState helper compares the ids by reference first. When the references differ it runs equals, and it searches states only if the contents differ too. Either way it records the new reference as the resolved id, so a fresh String with the same text costs one equals once, not on every call. A null id resolves to a null state, just as states.get(null) would, because state keys come from getAttribute and are probably never null.

The top of execute and the re-read after on_done/on_leave both call this helper, so a switchState made by a reaction still shows up at the same points as today. The comments there stay accurate apart from noting that the search happens only on a change. reset clears the resolved id and object along with the two state ids. A song reloaded and restarted then cannot reuse an object from before the reset. switchState's log line already called states.get on the new id. It now calls the helper, so the lookup happens once at switch time, outside the per-measure path. The text it prints is the same object's toString as before, and the switchState comment needs to say that it now resolves the state too.

Take currentStateId "verse" with states holding "verse". Today ten execute calls do ten map lookups. With the new lines the first call, or the switchState that set "verse", does one lookup, and the other nine see the same reference and return the stored object. Now suppose a reaction calls switchState(context, "chorus") in the middle of a call. The helper resolves "chorus" inside switchState. At a harmonic-rhythm start in that same call, the re-read returns the "chorus" object without a search, and the next call's top lookup is a single reference comparison.

Failure behaviour stays the same. If on_start leaves currentStateId null or names an unknown state, the helper returns null and the reaction loop still throws NullPointerException, as the execute comment says. If a state is missing when it is first resolved and only added later under that id without a reset, the helper keeps returning null until the id changes. Today the lookup would find it. That only matters if states is changed after init, which nothing in this class does.

A test should run several execute calls in one state and check that the same state's execute runs each time. It should check that a switchState from a reaction takes effect at a harmonic-rhythm start in the same call. It should check that after reset the next execute runs on_start and picks up whatever state on_start selects. It should also cover a currentStateId set directly to a new String equal to the old one, which must still find the same state.

@@ -56,6 +56,15 @@
 	 */
 	String currentStateId;
 	/**
+	 * The state found in states for resolvedStateId. execute reuses it while currentStateId stays
+	 * the same, instead of searching states on every call.
+	 */
+	ReactiveSongState resolvedState;
+	/**
+	 * The id resolvedState was looked up for; null together with resolvedState after reset.
+	 */
+	String resolvedStateId;
+	/**
 	 * Names set through setVariable since execute last cleared the map. A repeated set keeps its
 	 * first position and stores the newest value.
 	 */
@@ -75,6 +84,8 @@
 	public void reset() {
 		currentStateId = null;
 		previousStateId = null;
+		resolvedState = null;
+		resolvedStateId = null;
 		variablesJustSet.clear();
 		for (Variable variable : allVariableDeclarations.values()) {
 			variable.reset();
@@ -114,11 +125,27 @@
 	}
 
 	/**
-	 * Only records the id; execute picks up the change as its comments describe.
+	 * Records the id and resolves its state once, so execute does not search states again; execute
+	 * picks up the change as its comments describe.
 	 */
 	public void switchState(ReactiveSongPlayerContext context, String stateId) {
 		currentStateId = stateId;
-		System.out.println(this + " someone is setting current state to " + currentStateId + " " + states.get(currentStateId));
+		System.out.println(this + " someone is setting current state to " + currentStateId + " " + resolveCurrentState());
+	}
+
+	/**
+	 * Returns the state named by currentStateId. states is searched only when the id differs, by
+	 * reference and then by content, from the one resolved last time.
+	 */
+	ReactiveSongState resolveCurrentState() {
+		String id = currentStateId;
+		if (id != resolvedStateId) {
+			if (id == null || !id.equals(resolvedStateId)) {
+				resolvedState = states.get(id);
+			}
+			resolvedStateId = id;
+		}
+		return resolvedState;
 	}
 
 	@Override
@@ -325,8 +352,8 @@
 		}
 		// The state is read once here, so a switchState made by a reaction below shows up on the
 		// next call, or where it is read again after on_done/on_leave if a harmonic-rhythm start
-		// is reached.
-		ReactiveSongState currentState = states.get(currentStateId);
+		// is reached. states is searched only when the id has changed since the last resolve.
+		ReactiveSongState currentState = resolveCurrentState();
 		// State reactions run before global ones. Each matching reaction is reset and then run to
 		// completion within this call.
 		for (ReactiveSongReaction reaction : currentState.reactions.values()) {
@@ -360,7 +387,7 @@
 				}
 				// Re-read because a reaction above may have switched the state after the lookup at
 				// the top.
-				currentState = states.get(currentStateId);
+				currentState = resolveCurrentState();
 			}
 			// Recorded before on_enter runs, so the next harmonic-rhythm start compares against
 			// this id.
